The printer-error test crams every printer result into one method, so each step runs on whatever dialog the step before it left behind. The first failing assertion hides every check after it. Worse, the helper quietly returns an older dialog when a result shows nothing. A missing dialog then looks like a wrong message, or passes unnoticed if the texts match.

Each result should get its own test. A result that produces no dialog should fail with a clear reason. Cases that are only implied today should be pinned down explicitly: Retry followed by a further failure, and one printer error taking over from another.

The test method printerResultChoosesMessageAndButtons walks through five printer results in a row: E_RCV_TIMEOUT, E_FILM_EMPTY, E_COVER_OPEN, E_BATTERY_EMPTY and E_MOTOR, all against one manager and one handler. Each step inherits what the previous one left behind. The film-empty dialog appears after the Retry dialog has been clicked. Battery empty appears while the cover-open dialog is still up. E_MOTOR appears on top of battery empty. If the first assertion about the Retry button fails, JUnit never reaches the film-empty, cover, battery or fallback checks. One broken mapping therefore hides the state of four others.

The bigger weakness is in the showError helper. It calls manager.showError and then takes ShadowDialog.getLatestDialog() as the dialog for that result. Its own comment admits that if the manager shows nothing new, the helper hands back an earlier dialog. Take film empty in the current order. If the manager showed nothing for E_FILM_EMPTY, the helper would return the Retry dialog. The assertion would report that sendImageFailedMessage was seen where filmEmptyMessage was expected, which points at the wrong cause. The silent case is worse. If two results in a row map to the same text and the second shows nothing, the message check passes against the stale dialog. In the new arrangement the helper fails with "no new dialog for E_FILM_EMPTY" in the first case, and it catches the second case as well.

So I want two things. The helper should insist that every showError call puts a dialog of its own on screen, and each printer result should be checked in its own test on a fresh activity and a fresh sent list.

For the helper, I record ShadowDialog.getLatestDialog() before calling manager.showError and compare it with the latest dialog afterwards using assertNotSame, with the result named in the failure message. I also assert that the returned dialog is showing. When nothing has been shown yet, the before value is null. If the manager still shows nothing, the after value is null too, so assertNotSame fails before isShowing could throw on a null. The existing takeover test already shows that a printer error creates a fresh dialog: the E_OTHER_USED dialog is showing while the first message dialog is not. The stricter helper therefore matches behaviour the file already relies on. That test passes through showError, so it gains the new check for free.

Capturing the dialog before the call needs android.app.Dialog, because getLatestDialog returns that type. It also needs assertNotSame, so both become new imports. I considered checking only isShowing on the returned dialog. That is not enough on its own, because a stale dialog that was never dismissed would still be showing.

Two small helpers remove the repetition the split would otherwise multiply. idle() runs the main looper the same way the tests already do, with shadowOf(Looper.getMainLooper()).idle(). lastSent() returns the newest recorded code. It first asserts that something was sent, so an empty list fails with "nothing was sent" instead of an IndexOutOfBoundsException from sent.get(-1). Every assertion that reads the newest code goes through lastSent(). The remaining one reads sent.get(0). That matches the field's comment that assertions read either the newest code or the first, so the comment stays true.

The big method becomes five tests. The Retry test keeps the message, button and 702 checks. It then shows E_FILM_EMPTY and asserts the film-empty text. This keeps the one sequence the old test exercised on purpose: after Retry, the next failure must still get its own dialog, and the stricter helper now checks that too.

The film-empty test keeps the hidden positive button, the 1101 on the negative click and the manager reporting no dialog afterwards. It adds three checks. The negative button is visible, since it is the only way out. The manager reports a dialog showing before the click. The dialog itself is closed after the click.

Cover open and battery empty get a test that checks only their messages. The old method never looked at their buttons or at what closing them sends, and I have no ground to assert either. The connection fallback gets its own test with E_MOTOR, under the same comment as before.

The implicit case of battery empty arriving while cover open is showing becomes its own test. Both dialogs come from showError. After idling, the cover dialog is no longer showing, the battery dialog is showing, and the manager reports a dialog. This mirrors the existing test where E_OTHER_USED replaces a message dialog, and it probably runs through the same takeover path in the manager. I deliberately do not assert a 1101 there. The existing test ties 1101 to a printer error replacing a visible dialog, but I do not know whether replacing a cover-open dialog sends the same code. Pinning that would be a guess.

I keep every assertion the old method made. The text checks for all five results survive, as do the hidden positive button on film empty, the 702 and 1101 codes, and isDialogShowing being false after the negative click. What changes is that each test starts from a known, empty state, and that each showError call must produce a real new dialog.

The takeover test for messages gets sharpened as well. After the second showMessage, it now asserts that the first dialog is still showing. Before, the test only checked that the latest dialog had not changed, which would also hold if the first dialog had been dismissed without anything replacing it. It also idles and asserts that sent is still empty before the printer error arrives. That pins down the comment's claim that 1101 arrives without any click and only once the printer error takes over. Under the current lines, sent.get(0) equal to 1101 already implies that showMessage sent no code other than 1101 earlier, because anything sent earlier would have run first on idle. The explicit empty check also catches an earlier 1101 and makes the failure point obvious.

The function-version test only switches to idle() and lastSent(). Its 744 and closed-dialog checks stay as they are. The class comment at the top describes showError as taking the latest dialog as the one shown. That sentence becomes false once the helper fails on a stale dialog, so I reword it to say the helper fails unless the call put a new dialog on screen. The other sentences in that comment still describe what the tests do.

Nothing outside this test class changes. The calls on ErrorDialogManager, PrintEvent and StringResources are the same ones the file already makes, only spread across more methods.

@@ -1,18 +1,20 @@
 /*
  * Tests ErrorDialogManager on a plain Activity, with a handler that records each message code it
- * receives. showError wraps a print result in a PrintEvent and takes Robolectric's latest dialog
- * as the one shown for it. The tests then check the message text and which buttons are visible,
+ * receives. showError wraps a print result in a PrintEvent and fails unless that call put a new
+ * dialog on screen, which it then returns. The tests then check the message text and which buttons are visible,
  * click a button, and idle the main looper so whatever the click posted reaches the list.
  */
 package com.elsadex.instaxshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,10 +58,15 @@
     private AlertDialog showError(PrintEvent.PrintResult result) {
         PrintEvent event = new PrintEvent();
         event.result = result;
+        Dialog before = ShadowDialog.getLatestDialog();
         manager.showError(event);
-        // ShadowDialog.getLatestDialog returns the last dialog shown. If the manager shows nothing
-        // new, this is an earlier dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog.getLatestDialog returns the last dialog shown. Every printer result is
+        // expected to show a dialog of its own, so getting an earlier one back means nothing was
+        // shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for " + result, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String message(AlertDialog dialog) {
@@ -72,8 +79,18 @@
         return dialog.getButton(which).getVisibility() == View.VISIBLE;
     }
 
+    /** Runs whatever the dialogs posted to the main looper, so sent is up to date. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Integer lastSent() {
+        assertFalse("nothing was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
-    public void printerResultChoosesMessageAndButtons() {
+    public void sendFailureOffersRetry() {
         // A send or receive failure offers Retry, which asks the screen to send again (702).
         AlertDialog dialog = showError(PrintEvent.PrintResult.E_RCV_TIMEOUT);
         assertEquals(activity.getString(StringResources.sendImageFailedMessage), message(dialog));
@@ -81,23 +98,50 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted, so sent holds 702 before it is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(702), sent.get(sent.size() - 1));
+        idle();
+        assertEquals(Integer.valueOf(702), lastSent());
 
+        // After Retry, a following failure still gets a dialog of its own.
+        assertEquals(activity.getString(StringResources.filmEmptyMessage), message(showError(PrintEvent.PrintResult.E_FILM_EMPTY)));
+    }
+
+    @Test
+    public void filmEmptyHasOnlyTheConfirmButton() {
         // Film empty has only the confirm button, and closing it reports 1101.
-        dialog = showError(PrintEvent.PrintResult.E_FILM_EMPTY);
+        AlertDialog dialog = showError(PrintEvent.PrintResult.E_FILM_EMPTY);
         assertEquals(activity.getString(StringResources.filmEmptyMessage), message(dialog));
         assertFalse(shown(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shown(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(manager.isDialogShowing());
         // Clicking the only button, the negative one, sends 1101 and leaves the manager reporting
         // no dialog shown.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(1101), sent.get(sent.size() - 1));
+        idle();
+        assertEquals(Integer.valueOf(1101), lastSent());
         assertFalse(manager.isDialogShowing());
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void coverOpenAndBatteryEmptyHaveTheirOwnMessages() {
+        // Cover open and battery empty each get their own message.
         assertEquals(activity.getString(StringResources.coverOpenMessage), message(showError(PrintEvent.PrintResult.E_COVER_OPEN)));
-        // Cover open and battery empty each get their own message.
         assertEquals(activity.getString(StringResources.batteryEmptyMessage), message(showError(PrintEvent.PrintResult.E_BATTERY_EMPTY)));
+    }
+
+    @Test
+    public void printerErrorReplacesAnEarlierPrinterError() {
+        // A second printer error takes over from the first one's visible dialog.
+        AlertDialog cover = showError(PrintEvent.PrintResult.E_COVER_OPEN);
+        AlertDialog battery = showError(PrintEvent.PrintResult.E_BATTERY_EMPTY);
+        idle();
+        assertFalse(cover.isShowing());
+        assertTrue(battery.isShowing());
+        assertTrue(manager.isDialogShowing());
+    }
+
+    @Test
+    public void resultWithoutItsOwnMessageIsAConnectionFailure() {
         // Anything without its own message is a connection failure.
         assertEquals(activity.getString(StringResources.failedConnectToPrinterMessage), message(showError(PrintEvent.PrintResult.E_MOTOR)));
     }
@@ -111,9 +155,13 @@
         // new dialog. The latest dialog is still the first one, with the network text.
         assertEquals(first, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(StringResources.networkNotEnabledMessage), message(first));
+        assertTrue(first.isShowing());
+        // Nothing is sent while the messages alone are on screen.
+        idle();
+        assertTrue(sent.isEmpty());
 
         AlertDialog error = showError(PrintEvent.PrintResult.E_OTHER_USED);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(first.isShowing());
         assertTrue(error.isShowing());
         // The first code recorded in this test is 1101, and it arrives without any click, while
@@ -128,8 +176,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(StringResources.functionVersionUnmatchMessage), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(744), sent.get(sent.size() - 1));
+        idle();
+        assertEquals(Integer.valueOf(744), lastSent());
         // After the click, the dialog is closed as well as having sent 744.
         assertFalse(dialog.isShowing());
     }
